The camera engine always aims its automatic preview size at 640x480, and that target is fixed in the code. Callers that want a sharper preview, or a smaller one for faster face detection, can only pick an exact size from the supported list with setPreviewSize. Even then, switching cameras throws that choice away and falls back to 640x480. Callers should be able to set the target width and height once, and have every automatic choice aim at it. That includes the choice after a camera switch, and an open camera should pick up a new target right away. The default stays 640x480.

Today startPreview picks a preview size only when previewSize is null. It does so by calling CameraUtils.getOptimalPreviewSize with a new Point(640, 480). The size is cached in previewSize and reused on later restarts. There are only two ways to influence it. setPreviewSize stores an exact Camera.Size, and switchCamera nulls previewSize so the other camera chooses again. Both of those routes end at the same hard-coded 640x480 literal.

This leaves a real gap for a caller with a different resolution in mind. A caller can call setPreviewSize with one entry from getSupportedPreviewSizes, but that list is empty while the camera is closed. The entry also belongs to one camera only. Once switchCamera runs, previewSize becomes null and the next open goes back to 640x480. The intent "I want roughly 1280x720 on whichever camera is active" has no place to live. What is missing is a target that survives camera switches and restarts, separate from the concrete size the current camera ended up with.

I will hold the target in a public Point field named desiredPreviewSize, initialised to 640x480. That matches how the class already exposes its state, such as previewSize and cameraInfo as public fields. It also means every existing flow picks exactly the same size it picks today. startPreview passes a fresh Point built from the target's x and y instead of the literal. I build a copy rather than handing over the field, because I don't know whether getOptimalPreviewSize treats its argument as read-only. A copy costs nothing and keeps the stored target safe. I avoid the Point(Point) constructor and use the two-int one that the file already calls.

Callers change the target through setDesiredPreviewSize(int width, int height). I chose two ints over a Point so the caller cannot keep a reference that would later mutate the engine's state. For the same reason, getDesiredPreviewSize returns a copy. Non-positive dimensions make no sense as a preview target, so the setter throws IllegalArgumentException with the offending values. That is better than letting a zero width reach the size chooser and fail later inside startPreview's catch block, where it would only show up as openCameraError.

The setter has to decide what happens to the cached previewSize. Keeping it would make the new target do nothing until the next switchCamera, which is the awkwardness I am removing. So the setter nulls previewSize. If the camera is open, it reopens it the way setPreviewSize and switchCamera already do: releaseCamera, then startPreview. The reopened camera then chooses a size near the new target. If the camera is closed, only the fields change, and the next startPreview uses them. This is the same "only when it is open" rule the class applies elsewhere.

Telling the container needs care. setPreviewSize calls container.updatePreviewSize even while the camera is closed, because there it has a concrete size in hand. In the new setter, a closed camera means previewSize is now null. Passing null to the container is a risk I don't want to take, since it probably reads width and height from it. So the new setter calls updatePreviewSize only after a reopen, and only if camera is non-null afterwards. startPreview's catch block calls releaseCamera, so a non-null camera means the reopen really succeeded. In that case previewSize is the freshly chosen size. I deliberately check camera rather than previewSize. previewSize can already be set when setParameters throws afterwards, and then the container would hear about a size that is not running.

There is also an equality shortcut. If the requested width and height equal the current target, the setter returns without touching anything. This keeps a repeated call from reopening the camera for nothing. It also means an exact size chosen earlier with setPreviewSize survives a redundant call with the same target. I state this in the setter's comment, together with the fact that a changed target drops any such exact size. setPreviewSize gets a short comment saying that an explicit size wins over the target until switchCamera or a changed target clears it. That way the two methods read as one consistent story.

The comments need mending. The comment on previewSize says a size is chosen at the next open, and it should now say the choice aims at desiredPreviewSize. The comment inside startPreview names 640x480 and lists only switchCamera and setPreviewSize as ways to clear or replace the cache. That becomes false, so it now names the target, the default, and the new setter. The switchCamera comment says the new camera "picks its own size". It still does, but now it aims at the stored target, and I say so, because that is exactly the behaviour a caller relies on after a switch.

Here is an example with the default. A caller never touches the new setter, and startPreview runs on a fresh engine. previewSize is null, so getOptimalPreviewSize receives Point(640, 480). That is exactly what it receives today, so the width and height that FaceDetectView and LivenessController later read through getPreviewSize are unchanged. Now suppose the camera is open with previewSize near 640x480 and the caller calls setDesiredPreviewSize(1280, 720). Today there is no such call, and the only way to go bigger is an exact setPreviewSize that is lost on the next switch. With the new method, previewSize becomes null and the camera is released and reopened. getOptimalPreviewSize receives Point(1280, 720), and the container first hears through onPreviewStarted and then through updatePreviewSize. If switchCamera runs after that, previewSize is nulled again, and the other camera also aims at 1280x720 instead of 640x480.

Edge cases I keep in mind. setDesiredPreviewSize(0, 480) throws before any state changes. A reopen that fails leaves camera null, reports openCameraError through the callback as before, and skips updatePreviewSize. The target is still stored, so the next startPreview tries again with it. The setter is synchronized like startPreview, switchCamera and setPreviewSize. The frame callback reads previewSize as each frame arrives, which is unaffected because the camera is fully released before previewSize is chosen anew. The target is not rotated for portrait screens. It is passed as given, just as 640x480 is today, and callers who want portrait-shaped targets can pass them.

A test should pin down a few things. A fresh engine reports 640x480 from getDesiredPreviewSize, and mutating the returned Point does not change the engine. Non-positive width or height throws IllegalArgumentException and leaves the target as it was. With the camera closed, a new target nulls previewSize and makes no container call. Setting the same target twice keeps an explicit size chosen with setPreviewSize. After switchCamera, the size chooser is called with the stored target and not with 640x480.

@@ -51,10 +51,15 @@
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
-     * Null means a size is chosen at the next open; otherwise the size is kept across stopPreview
-     * and a later restart.
+     * Null means a size near desiredPreviewSize is chosen at the next open; otherwise the size is
+     * kept across stopPreview and a later restart.
      */
     public Camera.Size previewSize;
+    /**
+     * 自动选择预览尺寸时的目标宽高，默认640x480；only consulted while previewSize is null, and kept
+     * across switchCamera, stopPreview and restarts.
+     */
+    public Point desiredPreviewSize = new Point(640, 480);
     public SurfaceTexture surfaceTexture;
     // 没有显示用的纹理时，预览输出到这里
     public SurfaceTexture dummyTexture;
@@ -102,9 +107,11 @@
             Camera.getCameraInfo(cameraId, cameraInfo);
             Camera.Parameters parameters = camera.getParameters();
             if (previewSize == null) {
-                // Asks CameraUtils for a size near 640x480; the result is reused on later starts
-                // until switchCamera clears it or setPreviewSize replaces it.
-                previewSize = CameraUtils.getOptimalPreviewSize(new Point(640, 480), camera);
+                // Asks CameraUtils for a size near desiredPreviewSize (640x480 unless changed); the
+                // result is reused on later starts until switchCamera or a changed
+                // setDesiredPreviewSize clears it, or setPreviewSize replaces it. A copy is passed
+                // so the stored target is never touched.
+                previewSize = CameraUtils.getOptimalPreviewSize(new Point(desiredPreviewSize.x, desiredPreviewSize.y), camera);
             }
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -171,8 +178,8 @@
 
     public synchronized void switchCamera() {
         // Toggles between the front and back constants and clears previewSize so the new camera
-        // picks its own size; if the camera is closed, only the id changes and the next
-        // startPreview uses it.
+        // picks its own size near desiredPreviewSize; if the camera is closed, only the id changes
+        // and the next startPreview uses it.
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         previewSize = null;
         if (camera != null) {
@@ -206,6 +213,10 @@
         return previewSize;
     }
 
+    /**
+     * 指定确切的预览尺寸；it wins over desiredPreviewSize until switchCamera or a changed
+     * setDesiredPreviewSize clears it.
+     */
     public synchronized void setPreviewSize(Camera.Size size) {
         previewSize = size;
         if (camera != null) {
@@ -214,6 +225,39 @@
         }
         // The container is told the new size even while the camera is closed.
         container.updatePreviewSize(size);
+    }
+
+    /**
+     * 自动选择预览尺寸的目标宽高（返回副本）
+     */
+    public Point getDesiredPreviewSize() {
+        return new Point(desiredPreviewSize.x, desiredPreviewSize.y);
+    }
+
+    /**
+     * Sets the width and height the automatic size choice aims at. A changed target drops the
+     * current previewSize, including one given to setPreviewSize, so the next open picks again; if
+     * the camera is open it is reopened right away and, when that succeeds, the container is told
+     * the new size. An unchanged target does nothing.
+     */
+    public synchronized void setDesiredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (desiredPreviewSize.x == width && desiredPreviewSize.y == height) {
+            return;
+        }
+        desiredPreviewSize = new Point(width, height);
+        previewSize = null;
+        if (camera != null) {
+            releaseCamera();
+            startPreview();
+            // startPreview releases the camera when reopening fails, so camera is only non-null
+            // here when the new size is really running.
+            if (camera != null) {
+                container.updatePreviewSize(previewSize);
+            }
+        }
     }
 
     public List<Camera.Size> getSupportedPreviewSizes() {
